A value range with a step the user chose should contain exactly the points that the start and the step describe. Today the points are cut to a digit count guessed from the size of the step alone. A step of 1.25 or 0.125 therefore gives x values that are not on the grid, and a start with more decimals is itself shifted. A zero or negative step, or automatic scaling with equal or swapped bounds, never finishes. Such ranges should produce a sensible finite list. Automatically scaled ranges should keep their short, rounded x values.

The range builds its x values by adding the step width to a double and, unless the step is exactly 1, sending every sum through a DecimalFormat and back through Double.parseDouble. The pattern starts as "#.#" and gains one digit for each multiplication by ten that the step needs to reach 1. So the number of digits depends only on the magnitude of the step, never on how many decimals the step or the start really has. That is the cause of the wrong points.

A step of 1.25 shows it well. It is not below 1, so the pattern stays "#.#". From 0 to 5 the sums are 0, 1.25, 2.5, 3.75 and 5, and the list receives 0, 1.2, 2.5, 3.8 and 5, because DecimalFormat rounds ties to the even digit. A function evaluated at 1.2 is not the function at 1.25, so the table is wrong and not merely shortened for display.

Steps below 1 suffer too. For 0.125 the loop runs once, the pattern becomes "#.##", and from 0 to 0.5 the result is 0, 0.12, 0.25, 0.38 and 0.5. The start is affected in the same way. A range from 2.36 to 2.38 with step 2 rounds its first point to 2.4, which exceeds the maximum, so the list comes out empty although the start clearly belongs to it.

The second weakness is the set of inputs that never end. With a step of 0, multiplying by ten leaves 0, and with a negative step the product only moves further from 1, so the pattern string grows until memory runs out. The constructor without a step computes (max - min) / 100, which is 0 for equal bounds and negative for swapped ones. That is awkward, because the shared constructor explicitly puts swapped bounds in order and so invites exactly that call.

I want to do the stepping in BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 is exactly 0.1, and repeated addition of such values accumulates no error. The loop keeps its present shape of start, rounded comparison with the maximum, and advance by the step. The detour through formatted text goes away, and with it the format field and the separator setup.

The alternative the code itself suggests is to append a few more "#" to the pattern. That would repair 1.25 but still guess, and a start with many decimals would break it again. Dropping rounding altogether is no better. A step of one third is stored as 0.3333333333333333, and three of them make 0.9999999999999999, which is an ugly last point for a range ending at 1.

So for a manual range the digit count comes from the inputs. All decimals of the start are kept, which means the first point is always the start itself. The decimals of the step are kept as well, but only up to eight beyond the count that the present pattern would give. That cap never matters for a step like 0.125, and it tames a computed step. One third from 0 to 1 gets ten digits and yields 0, 0.3333333333, 0.6666666667 and 1, where today it yields 0, 0.33, 0.67 and 1. Making the cap relative to the magnitude also keeps a very small step such as 1.5e-12 from collapsing to 0.

With that rule, 1.25 from 0 to 5 gives 0, 1.25, 2.5, 3.75 and 5, and 0.125 from 0 to 0.5 gives 0, 0.125, 0.25, 0.375 and 0.5. The range from 2.36 to 2.38 with step 2 gives the single point 2.36. Steps that already fit the pattern, such as 0.05 starting at 0, keep their values.

Automatic ranges need different treatment. Their step is a hundredth of whatever span is requested, so its decimals mean nothing to the user, and keeping them all would fill the x values with noise. They keep the present digit count. From 0 to 7.33 the step is 0.0733, three digits are used, and the points remain 0, 0.073, 0.147 and so on. Because the sums are now exact, a point lying almost on a rounding boundary could fall to the other side in its last digit, which I accept.

The present code skips rounding when the step is exactly 1, and an automatic range spanning 100 gets that step as well. I keep this by letting such a range use the exact digit rule, so a span from 0.25 to 100.25 still starts at 0.25. The graph screen also builds a manual range with the same number as both bounds and a step of 1.0. That must go on producing exactly that one number, and it does, since the start keeps all of its decimals.

The two constructors have to tell the list builder which rule applies before it runs. Today the automatic one sets its flag and a new format only after the delegated constructor has already filled the list, so that second format has no influence on the points at all. A private constructor that takes the flag solves this, and both public signatures stay as they are.

For the direction of the step I take the absolute value. Since the bounds are ordered anyway, going from 5 to 0 by -0.5 can only mean the ascending points from 0 to 5. A caller then sees 0.5 from getStepWidth, but such a call never returned before, so nothing can depend on the old sign. A zero step describes no movement, so the list holds just the minimum. Throwing an exception would also end the hang, but equal automatic bounds have an obvious single-point answer, and I would rather give it.

NaN deserves care because BigDecimal.valueOf rejects it. With a step of 1 a NaN bound gives an empty list today, since the comparison is false. I keep that outcome with an early return before any conversion, and the same check now covers every other step. A NaN step with ordinary bounds falls into the single-point case, which matches today in count. An infinite bound fails with a NumberFormatException, which is preferable to looping at minus infinity.

Tests should pin the full lists for 1.25 and 0.125, the start of 2.36, and the last point of 0 to 1 by 0.1 and by one third. They should also cover equal bounds with step 1.0, a negative and a zero step, and automatic ranges with swapped and equal bounds. Swapped bounds 5 and 0 should give 101 points from 0 to 5. One check on the 7.33 span would guard the short values of automatic scaling.

@@ -3,15 +3,21 @@
 import de.quariria.gtr.math.function.AnalyticResult;
 import de.quariria.gtr.math.function.ValueList;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FunctionTableValueRange {
     public static final int NUM_OF_X_LABELS = 10;
     public static final int NUM_OF_Y_LABELS = 10;
+
+    /**
+     * Fraction digits of a manual step width that are kept beyond those given by its magnitude.
+     * Limits steps without a short decimal form, such as 1/3.
+     */
+    private static final int EXTRA_STEP_DIGITS = 8;
+
     private List<AnalyticResult> mValues = new ArrayList<>();
     private double mMin;
     private double mMax;
@@ -25,30 +31,20 @@
      */
     private boolean mManualScale = true;
 
-    /**
-     * DecimalFormat for rounding
-     */
-    private DecimalFormat mDezimalFormat;
+    public FunctionTableValueRange(String name, double min, double max, double stepWidth) {
+        this(name, min, max, stepWidth, true);
+    }
 
-    public FunctionTableValueRange(String name, double min, double max, double stepWidth) {
+    private FunctionTableValueRange(String name, double min, double max, double stepWidth,
+            boolean manualScale) {
         mName = name;
         // Swapped bounds are put in order.
         mMin = Math.min(min, max);
         mMax = Math.max(min, max);
-        mStepWidth = stepWidth;
-
-        double stepWidthPow = mStepWidth;
-        String formatPattern = "#.#";
-        // Adds one fraction digit per decade below 1: step 0.05 becomes 0.5, then 5, giving
-        // "#.###". The step width must be positive, otherwise this loop does not end.
-        while (stepWidthPow < 1) {
-            formatPattern += "#";
-            stepWidthPow *= 10;
-        }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
-        // A dot separator lets Double.parseDouble read the formatted value back.
-        symbols.setDecimalSeparator('.');
-        mDezimalFormat = new DecimalFormat(formatPattern, symbols);
+        // The points always ascend, so the sign of the step width carries no meaning.
+        mStepWidth = Math.abs(stepWidth);
+        // The list depends on this flag, so it has to be set before initList().
+        mManualScale = manualScale;
 
         initList();
     }
@@ -76,22 +72,32 @@
      *            Maximaler x-Wert
      */
     public FunctionTableValueRange(String name, double min, double max) {
-        this(name, min, max, (max - min) / 100);
-        mManualScale = false;
-
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
-        symbols.setDecimalSeparator('.');
-        mDezimalFormat = new DecimalFormat("#.#", symbols);
+        this(name, min, max, (max - min) / 100, false);
     }
 
     /**
      * Erstellt die Liste von Stuetzstellen
      */
     private void initList() {
-        // Comparing the rounded value keeps the last point despite accumulated error; stepping 0
-        // to 1 by 0.1 can reach 0.9999999, which rounds to 1.0 and is included.
-        for (double i = mMin; round(i) <= mMax; i += mStepWidth) {
-			mValues.add(new AnalyticResult(round(i), null));
+        // Only a NaN bound fails this comparison; such a range has no points.
+        if (!(mMin <= mMax)) {
+            return;
+        }
+        // Without a positive step width the range consists of its minimum only.
+        if (!(mStepWidth > 0)) {
+            mValues.add(new AnalyticResult(mMin, null));
+            return;
+        }
+
+        final BigDecimal min = BigDecimal.valueOf(mMin);
+        final BigDecimal max = BigDecimal.valueOf(mMax);
+        final BigDecimal step = BigDecimal.valueOf(mStepWidth);
+        final int digits = getFractionDigits(min, step);
+
+        // Decimal sums are exact. Comparing the rounded value keeps the last point for steps without
+        // a short decimal form; three steps of 1/3 reach 0.9999999999999999, which rounds to 1.
+        for (BigDecimal x = min; round(x, digits).compareTo(max) <= 0; x = x.add(step)) {
+			mValues.add(new AnalyticResult(round(x, digits).doubleValue(), null));
 		}
 	}
 
@@ -120,16 +126,33 @@
         mName = name;
     }
 
-    private double round(double value) {
-        double result = value;
-
-        // A step of exactly 1 skips rounding.
-        if (mStepWidth != 1.0) {
-            final String formattedValue = mDezimalFormat.format(value);
-            result = Double.parseDouble(formattedValue);
+    /**
+     * @return Anzahl der Nachkommastellen, auf die die Stuetzstellen gerundet werden
+     */
+    private int getFractionDigits(BigDecimal min, BigDecimal step) {
+        int digits = 1;
+        double stepWidthPow = mStepWidth;
+        // Adds one fraction digit per decade below 1: step 0.05 becomes 0.5, then 5, giving 3.
+        // The step width must be positive, otherwise this loop does not end.
+        while (stepWidthPow < 1) {
+            digits++;
+            stepWidthPow *= 10;
         }
 
-        return result;
+        // Automatic steps have arbitrary decimals, so their points stay short. A step of exactly 1
+        // keeps the decimals of the minimum.
+        if (!mManualScale && mStepWidth != 1.0) {
+            return digits;
+        }
+
+        final int minDigits = min.stripTrailingZeros().scale();
+        final int stepDigits = Math.min(step.stripTrailingZeros().scale(), digits + EXTRA_STEP_DIGITS);
+        // The scale is negative for values such as 100.
+        return Math.max(0, Math.max(minDigits, stepDigits));
+    }
+
+    private BigDecimal round(BigDecimal value, int digits) {
+        return value.setScale(digits, RoundingMode.HALF_EVEN);
     }
 
     /**
